When the first load of the feed fails, the screen gets stuck. If the profile request fails, no feed request is ever made and the loading placeholder stays up indefinitely. If the first feed page fails, the placeholder disappears and leaves an empty list. Neither case tells the user what happened or offers a way out short of leaving the screen.

When nothing could be loaded and no posts are on screen, the empty-state area should say so and let the user tap to try again. Posts already shown must stay untouched.

Today the first load is a chain. initListeners stores the filter body and calls userData(true). Only a successful profile response with a body goes on to reset currentPage and call myTreeFeed(true). Every other outcome of userData ends the chain silently: a non-2xx answer, a null body, or onFailure with its empty body. Nothing hides shimmer_view_container in those cases, and no feed request is sent. The user is left looking at a loading placeholder that never resolves. The javadoc on userData even states it: a failure does nothing, so no feed request follows it.

The second half of the chain is only slightly better. myTreeFeed hides both placeholders and makes the list visible on any response or failure. Only the successful-with-body branch touches tvNoData, though. An unsuccessful response or a network failure on page 1 therefore leaves an empty, visible RecyclerView and an empty-state text that still shows whatever it showed before. Scrolling cannot rescue this, because the scroll listener only asks for the next page once the list can no longer scroll down and functions.isRecyclerScrollable says it is scrollable. An empty list gives the user nothing to scroll.

The screen already has a natural place for a message: tvNoData, which appears when a successful response leaves treeFeeds empty. I want to reuse it rather than add a new view, because I can only change this class, not the layout. So when a load fails and treeFeeds is empty, tvNoData should show a retry message, and a tap on it should start the load again. I keep the layout's own text in a field, captured in initViews right after findViewById. That lets me restore the genuine "nothing here" message whenever a load succeeds. The retry text lives in a private constant. This class already shows literal strings in places such as the "Deleted" toast and the delete alert, so a literal is in keeping with the file.

The behaviour is gathered into two private helpers. showFeedLoadError hides both placeholders and makes the list visible, which the userData path needs because nothing there did it before. It then returns early if treeFeeds holds any posts. Only when the list is empty does it set the retry flag, swap in the error text and show tvNoData. retryFeedLoad is the click target. It does nothing unless the flag is set. Otherwise it clears the flag at once, restores the text, hides tvNoData, and shows shimmer_tree_filter over a hidden list, the same pattern onResume uses for its filter and media-type reloads. Then it starts the right request.

Choosing which request to retry needs a little state. If the profile never arrived, retrying only the feed would leave GlobalState without profile data, and the comment sheet reads its avatar from there. So I record a private isProfileLoaded flag, set in userData's success branch. On retry, a missing profile means calling userData(true) again, which loads page 1 on its own once the profile arrives. A loaded profile means setting currentPage to 1 and calling myTreeFeed(true) directly, mirroring how userData itself starts the feed. I considered reading GlobalState's profile for null instead. The singleton may well outlive this fragment and hold data from earlier, though, so a flag owned by the fragment says more precisely what happened here.

In userData I collapse the nested isSuccessful and body-null checks into a single condition, so that there is one clear else. That else, like onFailure, calls showFeedLoadError only when isForTreeFeed is true. A userData(false) call has no feed riding on it and should not disturb the screen. The success path does exactly what it did before, plus setting isProfileLoaded.

In myTreeFeed, the success-with-body branch now clears the retry flag and puts back noDataText before its existing empty check. A page that loads but is empty therefore shows the real empty-state wording, not the error. The unsuccessful-or-null branch gains an else that calls showFeedLoadError. onFailure keeps its existing lines and also calls it. The existing lines hide placeholders and clear avoidToSendDoubleCall. The extra hiding inside the helper is harmless there and keeps one helper correct for both call sites.

The early return on a non-empty treeFeeds is the important edge case. A failed next page, or a failed filter reload from onResume, happens while old posts are still in treeFeeds and on screen. Covering them with an error would be worse than the current behaviour. In that situation nothing changes: currentPage stays where it was, so the next scroll still asks for the same page again, as the javadoc already promises.

Double taps are the other edge case. Because retryFeedLoad clears isRetryShown before starting any request, a second tap finds the flag false and returns. Only one retry request is in flight per prompt. If that retry fails too, showFeedLoadError sets the flag again and the prompt comes back. The retry goes through the refresh path, which neither checks nor sets avoidToSendDoubleCall, same as the onResume reloads. Registering the click listener makes tvNoData clickable even when it shows the ordinary empty-state message. A tap there simply hits the flag check and does nothing, so no stray reload happens.

Take a first launch with no network. Today userData's onFailure runs with an empty body: shimmer_view_container stays visible, myTreeFeed is never called, and the screen stays on its placeholder. With the change, onFailure sees isForTreeFeed true and treeFeeds empty. Both placeholders are hidden, and tvNoData becomes visible reading "Couldn't load posts. Tap to try again." A tap finds isProfileLoaded false and calls userData(true) behind shimmer_tree_filter. Once the network is back, that leads to myTreeFeed(true) and a normal first page.

A second case: the profile loads, but the first feed request answers with a server error. Today the placeholders disappear, the list is visible and empty, currentPage stays 1, and tvNoData is left untouched. With the change the same response reaches the new else. showFeedLoadError finds treeFeeds empty and shows the prompt. A tap finds isProfileLoaded true, sets currentPage to 1 and calls myTreeFeed(true). When that succeeds, currentPage becomes 2, the adapter is built, and tvNoData goes back to the layout's text and is hidden or shown by the existing size check.

Several comments become false and need updating. These are the tvNoData field doc, which says it is shown only for an empty successful response; the shimmer_view_container doc; the userData javadoc's claim that a failure does nothing; the myTreeFeed javadoc on failures; and the class header summary. No public name changes. The two constructors, getInstance and userData keep their signatures, so MainActivity's new TreeFeed(this, MainActivity.this).getInstance() and the test that pages to this class behave as before.

A test should pin down four things. A failed profile request with an empty feed hides the placeholder and shows the retry text. A tap then re-requests the profile, and does so only once for repeated taps. A failed feed page while posts are displayed leaves tvNoData alone. A later successful but empty response shows the original empty-state text rather than the error message.

@@ -6,7 +6,8 @@
  * after filter changes, new or edited posts, or when the last visible post is an image or text
  * post. Tapping comment opens a bottom sheet that lists comments with their replies, sends
  * comments or replies, and deletes by swipe, reloading the whole list after each change. Likes
- * change the row first and the server call follows.
+ * change the row first and the server call follows. When the profile or feed request fails and no
+ * post is on screen, the empty-state text becomes a retry prompt that starts the load again on tap.
  */
 package com.selsabex.treeapp.fragment.oldFragments;
 
@@ -73,12 +74,36 @@
         CommentRVBottomSheetAdapter.CustomBottomSheetClickListener, TreeFeedRecyclerviewAdapter.ViewClickListener {
 
     /**
-     * Shown only when a successful feed response leaves the list empty.
+     * Shown when a successful feed response leaves the list empty, with the layout's own text, or
+     * as a retry prompt when a load fails while the list is empty.
      */
     TextView tvNoData;
 
     /**
-     * Loading placeholder for the first load; hidden by the first feed response or failure.
+     * Text that tvNoData carries in the layout, kept so the empty-state message can be put back
+     * after the retry prompt has replaced it.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * Message shown in tvNoData when the profile or feed request fails with no posts on screen.
+     */
+    private static final String FEED_LOAD_ERROR = "Couldn't load posts. Tap to try again.";
+
+    /**
+     * True while tvNoData shows the retry prompt; a tap only reloads while it is set, and the tap
+     * clears it at once so repeated taps start a single request.
+     */
+    private boolean isRetryShown = false;
+
+    /**
+     * Set once userData has stored the profile; a retry then goes straight to the feed.
+     */
+    private boolean isProfileLoaded = false;
+
+    /**
+     * Loading placeholder for the first load; hidden by the first feed response or failure, or by
+     * a failed profile request.
      */
     View shimmer_view_container;
 
@@ -198,6 +223,9 @@
     @Override
     public void initViews(View view) {
         tvNoData = view.findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
+        // Taps only act while the retry prompt is showing.
+        tvNoData.setOnClickListener(v -> retryFeedLoad());
         shimmer_view_container = view.findViewById(R.id.shimmer_view_container);
         shimmer_tree_filter = view.findViewById(R.id.shimmer_tree_filter);
         rvTreeFeed = view.findViewById(R.id.vp_tree_feed);
@@ -464,7 +492,8 @@
      * Puts the current postIdsforNextHit into the shared body under postIdsToShuffle, replacing
      * the previous value, then requests page currentPage with PAGE_SIZE items. Both success and
      * failure hide the placeholders and clear the double-call flag. A failed or unsuccessful
-     * response leaves currentPage unchanged, so the next scroll asks for the same page again.
+     * response leaves currentPage unchanged, so the next scroll asks for the same page again; if
+     * the list is still empty at that point, the retry prompt is shown instead.
      */
     private void myTreeFeed(boolean isRefresh) {
         GlobalState.getInstance().getTreeFeedBody().add("postIdsToShuffle", new Gson().toJsonTree(postIdsforNextHit));
@@ -486,6 +515,10 @@
                             // it; otherwise the page is added to the end.
                             treeFeeds.addAll(response.body().getEnrichedPosts());
 
+                            // Any answer puts back the layout's empty-state text, so the retry
+                            // prompt never outlives a load that worked.
+                            isRetryShown = false;
+                            tvNoData.setText(noDataText);
                             if (treeFeeds.size() == 0) {
                                 tvNoData.setVisibility(View.VISIBLE);
                             } else {
@@ -502,6 +535,8 @@
                             // Replaced by the response's list, which is sent back with the next
                             // request.
                             postIdsforNextHit = response.body().getPostIdsforNextHit();
+                        } else {
+                            showFeedLoadError();
                         }
                     }
 
@@ -511,6 +546,7 @@
                         shimmer_view_container.setVisibility(View.GONE);
                         shimmer_tree_filter.setVisibility(View.GONE);
                         rvTreeFeed.setVisibility(View.VISIBLE);
+                        showFeedLoadError();
                     }
                 });
     }
@@ -550,31 +586,75 @@
 
     /**
      * Stores the profile in GlobalState and preferences; the comment sheet later reads its image
-     * from there. With isForTreeFeed it also resets the page and loads page 1. A failure does
-     * nothing, so no feed request follows it.
+     * from there. With isForTreeFeed it also resets the page and loads page 1. No feed request
+     * follows a failure; with isForTreeFeed the placeholders are hidden and, while no post is
+     * shown, the retry prompt appears.
      */
     public void userData(boolean isForTreeFeed) {
         apiPaths.getUserData(GlobalState.getInstance().getAccessToken()).enqueue(new Callback<ApiMeModel>() {
             @Override
             public void onResponse(Call<ApiMeModel> call, Response<ApiMeModel> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        GlobalState.getInstance().setApiMeModel(response.body());
-                        sharedPreferences.setApiMeModel(response.body(), "ApiMeModel", context);
-                        GlobalState.getInstance().setMyProfileData(response.body());
-
-                        if (isForTreeFeed) {
-                            currentPage = 1;
-                            myTreeFeed(true);
-                        }
-                    }
+                if (response.isSuccessful() && response.body() != null) {
+                    GlobalState.getInstance().setApiMeModel(response.body());
+                    sharedPreferences.setApiMeModel(response.body(), "ApiMeModel", context);
+                    GlobalState.getInstance().setMyProfileData(response.body());
+                    isProfileLoaded = true;
+
+                    if (isForTreeFeed) {
+                        currentPage = 1;
+                        myTreeFeed(true);
+                    }
+                } else if (isForTreeFeed) {
+                    // No feed request follows, so the placeholder would otherwise stay up.
+                    showFeedLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiMeModel> call, Throwable t) {
+                if (isForTreeFeed) {
+                    showFeedLoadError();
+                }
             }
         });
+    }
+
+    /**
+     * Hides both placeholders and shows the list. Posts already on screen are left as they are;
+     * only an empty list turns tvNoData into the retry prompt.
+     */
+    private void showFeedLoadError() {
+        shimmer_view_container.setVisibility(View.GONE);
+        shimmer_tree_filter.setVisibility(View.GONE);
+        rvTreeFeed.setVisibility(View.VISIBLE);
+        if (!treeFeeds.isEmpty()) {
+            return;
+        }
+        isRetryShown = true;
+        tvNoData.setText(FEED_LOAD_ERROR);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on a tap on the empty-state text and does nothing unless the retry prompt is showing.
+     * The prompt is cleared and the placeholder shown before the request starts; the profile is
+     * requested again if it never arrived, otherwise page 1 of the feed is.
+     */
+    private void retryFeedLoad() {
+        if (!isRetryShown) {
+            return;
+        }
+        isRetryShown = false;
+        tvNoData.setText(noDataText);
+        tvNoData.setVisibility(View.GONE);
+        shimmer_tree_filter.setVisibility(View.VISIBLE);
+        rvTreeFeed.setVisibility(View.GONE);
+        if (isProfileLoaded) {
+            currentPage = 1;
+            myTreeFeed(true);
+        } else {
+            userData(true);
+        }
     }
 
     /**
